Colors that are not exactly in the palette are only ever shown as raw hex. A tiny difference is enough: a different alpha byte, or being one step off in a channel. For example, a translucent red, or 0xfffe0101 with the built-in colors, both come out as an unreadable "#…" string.

We want to be able to get the closest palette entry for any color, and a readable name when a color is close to a named one. Colors far from every entry should still show as hex. Event colors that are slightly off should be matchable to their nearest indexed color name as well.

Existing name lookups must keep behaving exactly as they do now.

Today `getColorName` makes sure the palette is loaded, then asks `nameLookup` for the exact ARGB int. If there is no entry, it returns `'#' + Integer.toHexString(color).toUpperCase()`. The lookup is a `SparseArray` keyed on the full 32-bit value, so any difference at all misses. The palette parser only forces alpha to opaque when the alpha byte is zero, so almost all palette entries are opaque.

A color that differs only in alpha therefore never gets a name. Neither does one that is a single step away in one channel. With the five built-in colors, 0x80ff0000 renders as "#80FF0000" and 0xfffe0101 as "#FFFE0101", though a person would call both red.

The enum has the same brittleness. `IndexedColorName.toResourceId` masks alpha and compares RGB exactly, first by key and then by color alone, and returns 0 when nothing matches. An event color of 0xfffbd75c masks to 0x00fbd75c. That is one blue step from BANANA's 0x00fbd75b, so it yields 0 whatever its key is, because a key hit also needs the RGB to match.

The cause in both places is the same: only equality is ever tested. The file has no notion of how far apart two colors are. So the core of this feature is a single distance function, used by both the palette side and the enum side.

For the distance I will use the "redmean" weighted RGB approximation. It is integer-only, cheap and noticeably closer to perception than plain Euclidean RGB. It takes the mean red of the two colors and computes `(((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8)`. Alpha is deliberately ignored, which matches the masking that `toResourceId` already does. The blue term is at most about 767 * 255 * 255 >> 8, roughly 195,000, and the green term is at most 260,100, so the sum stays well inside an int. Equal RGB gives exactly 0.

I considered folding nearest matching into `getColorName` itself, so every caller would suddenly get names. That would change the result of an existing public method: every current hex result for an unknown color would become some name. Callers may rely on a hex string, for instance to show the value to the user. So `getColorName` stays exactly as it is. The new behaviour lives in separate methods, and only the hex formatting moves into a private helper with an identical result.

There are two new public entry points. `getNearestColor` returns the `NamedColor` whose RGB is closest. It returns null only when the palette is empty, which can happen if the raw resource reads fine but contains no parsable lines. `getApproximateColorName` returns the exact name when `nameLookup` has one, so exact hits behave just like `getColorName`. Otherwise it returns the nearest entry's name, but only within a limit. Without a limit the five fallback colors would label every color as one of them: a mid grey would be "White". That is worse than hex because it is confidently wrong.

The limit is a public constant, so callers that use `getNearestColor` directly can apply the same rule. I set it to 2304. For a mid grey of 128 shifted to 144 in every channel, rMean is 136 and the terms are 648, 1024 and 631, summing to 2303. The comment therefore calls the limit "about" a 16-step shift, and the comparison is inclusive.

Ties need a rule. `loadPalette` builds `nameLookup` so that the later of two entries with the same value wins, because `put` replaces. To stay consistent, the nearest search uses `<=` while walking the palette, so the later of equally close entries wins. That includes entries that share an RGB value but differ in alpha.

For the enum, `toResourceId` keeps returning 0 for no match, since callers may test for that. A new `nearestResourceId(int)` walks `values()` with a strict `<`, so ties go to the lower index. The enum is never empty, so it always returns a real resource id. It takes a plain int rather than an `EventColor`, because the key plays no part in a distance match. Since the enum is nested in `NamedColor`, it can call the private distance helper directly.

Some examples with the five built-in colors. For 0x80ff0000, `nameLookup` misses, and the distance to Red (0xffff0000) is 0 because alpha is ignored, so `getApproximateColorName` gives "Red". `getColorName` still gives "#80FF0000". For 0xfffe0101, rMean is (255 + 254) / 2 = 254 and each channel differs by one. The terms are 766 >> 8 = 2, then 4, then 513 >> 8 = 2, for a total of 8, so the result is "Red" instead of "#FFFE0101".

For 0xff808080 the distance to Black works out to 36864 + 65536 + 44992 = 147392. The distance to White is about 44291 + 64516 + 36290 = 145097. `getNearestColor` therefore returns White, but both distances far exceed 2304, so `getApproximateColorName` returns "#FF808080" as before.

On the enum side, 0xfffbd75c has rMean 251, and only blue differs, by 1: (767 − 251) >> 8 = 2. So `nearestResourceId` returns BANANA's resource where `toResourceId` yields 0.

Both new palette methods load the palette on first use, the same way `getColorName` does. `getApproximateColorName` checks `nameLookup` for null and calls `loadPalette`, after which `palette` is non-null. `getNearestColor` simply uses the array `loadPalette` returns. `PaletteHost` is passed where `loadPalette` expects an `Activity`, exactly as `getColorName` already does, so it is probably an `Activity` subtype and no new import is needed. `Integer.MAX_VALUE` comes from java.lang.

The header comment currently describes only exact lookups and the key/RGB mapping, so it must mention nearest matching. The comment on `toResourceId`'s zero return should point to the new alternative.

Tests should pin down several things. Exact hits from `getApproximateColorName` must equal `getColorName`. An alpha-only difference should map to the opaque entry. A value exactly at 2304 should still be named, and one just beyond should fall back to hex. Duplicate palette values should resolve to the later entry. An empty palette should give null from `getNearestColor` and hex from the approximate name. `colorDistance` should be symmetric and zero for equal RGB. For the enum, every stored color should map to its own resource through `nearestResourceId`, and an off-by-one color like 0xfffbd75c should land on BANANA.

@@ -2,8 +2,9 @@
  * Maps ARGB color ints to readable names. The palette is read lazily from a raw text resource of
  * name=hex lines on the first loadPalette or getColorName call. If reading fails it falls back to
  * five built-in colors. The palette is kept in static fields together with a value-to-name lookup.
- * IndexedColorName separately maps an event color's numbered key and RGB value to a string
- * resource.
+ * Colors without an exact entry can also be matched to the closest palette entry by a weighted RGB
+ * distance that ignores alpha. IndexedColorName separately maps an event color's numbered key and
+ * RGB value to a string resource, and can find the closest indexed color for any RGB value.
  */
 package com.selbeza.calendar.ui.utils;
 
@@ -37,6 +38,12 @@
 	private static NamedColor[] palette;
 
 	private static SparseArray<String> nameLookup;
+
+	/**
+	 * Largest weighted distance at which getApproximateColorName still uses a palette name. It is
+	 * about the distance of a mid-grey shifted by 16 in each of red, green and blue.
+	 */
+	public static final int APPROXIMATE_DISTANCE_LIMIT = 2304;
 
 	public String name;
 
@@ -93,7 +100,37 @@
 		}
 		String name = nameLookup.get(color);
 		// Unnamed colors render as hex, e.g. 0xff123456 becomes "#FF123456".
-		return name == null ? '#' + Integer.toHexString(color).toUpperCase() : name;
+		return name == null ? toHex(color) : name;
+	}
+
+	/**
+	 * Returns the palette entry closest to the given color, comparing red, green and blue only.
+	 * When several entries are equally close the later one wins, as in the exact lookup. Returns
+	 * null only if the palette is empty.
+	 */
+	public static NamedColor getNearestColor(PaletteHost activity, int color) {
+		NamedColor[] colors = loadPalette(activity);
+		return findNearest(colors, color);
+	}
+
+	/**
+	 * Like getColorName, but a color without an exact entry takes the name of the closest palette
+	 * entry when it lies within APPROXIMATE_DISTANCE_LIMIT. Colors further from every entry, and
+	 * all colors when the palette is empty, still render as hex.
+	 */
+	public static String getApproximateColorName(PaletteHost activity, int color) {
+		if (nameLookup == null) {
+			loadPalette(activity);
+		}
+		String name = nameLookup.get(color);
+		if (name != null) {
+			return name;
+		}
+		NamedColor nearest = findNearest(palette, color);
+		if (nearest != null && colorDistance(nearest.value, color) <= APPROXIMATE_DISTANCE_LIMIT) {
+			return nearest.name;
+		}
+		return toHex(color);
 	}
 
 	private static NamedColor parseLine(String line) {
@@ -115,6 +152,37 @@
 		} catch (NumberFormatException ignored) {
 		}
 		return color;
+	}
+
+	private static String toHex(int color) {
+		return '#' + Integer.toHexString(color).toUpperCase();
+	}
+
+	private static NamedColor findNearest(NamedColor[] colors, int color) {
+		NamedColor nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (NamedColor c : colors) {
+			int distance = colorDistance(c.value, color);
+			// '<=' lets the later of equally close entries win, like nameLookup.put does.
+			if (distance <= best) {
+				best = distance;
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Weighted RGB distance (the "redmean" approximation); alpha is ignored. Zero means equal RGB.
+	 */
+	private static int colorDistance(int a, int b) {
+		int r1 = (a >> 16) & 0xff;
+		int r2 = (b >> 16) & 0xff;
+		int rMean = (r1 + r2) / 2;
+		int dr = r1 - r2;
+		int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+		int db = (a & 0xff) - (b & 0xff);
+		return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
 	}
 
 	public enum IndexedColorName {
@@ -161,9 +229,27 @@
 					return colorName.resourceId;
 				}
 			}
-			// Zero means neither the key nor the color matched.
+			// Zero means neither the key nor the color matched; nearestResourceId gives the closest
+			// indexed color instead.
 			return 0;
 		}
+
+		/**
+		 * Returns the string resource of the indexed color closest to the given color, ignoring
+		 * alpha. Unlike toResourceId this never returns zero; ties go to the lower index.
+		 */
+		public static int nearestResourceId(int color) {
+			IndexedColorName nearest = LAVANDER;
+			int best = Integer.MAX_VALUE;
+			for (IndexedColorName colorName : IndexedColorName.values()) {
+				int distance = colorDistance(colorName.color, color);
+				if (distance < best) {
+					best = distance;
+					nearest = colorName;
+				}
+			}
+			return nearest.resourceId;
+		}
 	}
 
 }
